When a reader finishes an asset that reboots it and then never comes back, listeners are told that it failed to connect, but its firmware update stays tracked indefinitely, so the app goes on treating it as mid-update. Worse, a reader that reattaches and drops again during the reboot window can vanish with no notice at all.

A reader that does not return in time should have its update ended and logged as cancelled, with no update or reboot still reported for it when listeners hear of the failure. A second drop inside the window should get the same treatment.

The dispatcher tolerates a disconnect that follows a rebooting asset. While hasRecentRebootAssetCompleted is true, onCardReaderRemoved returns early and keeps the update state, because the reader is expected back. That is right for a healthy reboot. What is missing is the other ending, where the reader does not come back and something has to clear what was kept.

FailureToReconnectRunner is the place that knows about that ending, and it only does half of the work. Its run method drops its own entry from waitingForReconnectReaders and calls onReaderFailedToConnectAfterRebootingFwup on each listener. It never touches readerUpdates or the session id. The comment on readerUpdates agrees: an entry leaves on completion, error, server failure or a disconnect outside a reboot, and a failed reconnect is none of these.

Take a reader at address A whose rebooting asset finishes at second 0, which drops at second 3 and is never seen again. Today the runner fires at second 45 and listeners get the failure notice, yet readerUpdates still holds A, so isFwupComplete and isInBlockingUpdate go on answering as if the update were running. Nothing later removes A unless the reader returns. With the new lines, the same firing removes A, logs FW_UPDATE_CANCELED under the existing session id, drops that id and then sends the notice.

This matters beyond bookkeeping. The education screen asks isProcessingBlockingR12FirmwareUpdate before it decides what to do, and that answer probably comes from the same tracked state, so one lost reader could hold it at true for the rest of the process. A late return is affected as well: a start for an address that is still tracked is probably treated as a resume, with the old asset position, although listeners have already been told that the reconnect failed. Once the state is gone, a late return should begin as a fresh update.

The second gap is in onCardReaderRemoved. Attaching takes the entry out of waitingForReconnectReaders, but the reboot window in expirationRunners stays open until its runner fires or pairing succeeds. If the reader drops again in between, the early return swallows the disconnect and no failure runner is left to notice that the reader stays away.

With numbers: the asset finishes at second 0, the reader drops at 3, attaches at 20 and drops for good at 30. Today the drop at 30 hits the early return, the window lapses at 45, and listeners hear neither an abort nor a failure while A remains tracked. With the change, the drop at 30 finds no pending wait and starts one, which fires at second 75 and ends the update in the same way as in the first example.

I start a new wait only if none is pending. The first drop after a rebooting asset normally finds the original runner still scheduled, and restarting it there would push an ordinary failure notice from 45 seconds after the asset to 45 seconds after the disconnect. The containsKey check leaves that timing alone.

I also considered calling addReaderRebootTimer again on the second drop, which would reopen the window along with the wait. I decide against it because a reader stuck in a boot loop could then renew its window on every drop and never be treated as lost. Restarting only the wait keeps the window bounded by the last rebooting asset: once it lapses, the next disconnect of a tracked reader goes down the abort path as it does now. The cost is that the window may close before the second wait does, so for a while the reader is tracked but no longer reported as recently rebooted. I accept that.

For ending the update, the abort path in onCardReaderRemoved already has the right sequence: remove the state, log FW_UPDATE_CANCELED while the session id still exists, then drop the id. A reader that never returns from a reboot is the same event discovered later, so both paths should share that code rather than drift apart. I move it into a private cancelFirmwareUpdate that returns the removed state, because the abort notification still needs isBlocking. On the failed reconnect I do not also call onFirmwareUpdateAborted, since listeners already have a specific callback for it and two notices for one event would be confusing.

The helper has to cope with an untracked reader. A rebooting asset may well be the last one, in which case the update can complete and its state leave before the wait runs out. Then there is nothing to cancel, and logging a cancellation after a success would be wrong. So logging and session cleanup happen only when a state was actually removed, while the failure notice is still sent as it is today. In onCardReaderRemoved the earlier return for readers not in an update means the result is non-null there.

Order inside the runner matters. The wait and the expiration runner are scheduled with the same delay, and the failure runner is scheduled first, so when it notifies listeners the expiration entry is probably still present. RealCardReaderOracle and ReaderHudConnectionEventHandler both consult hasRecentRebootAssetCompleted, and a reader reported as failed should not also be reported as rebooting. I therefore remove the expiration runner explicitly, then cancel the update, and only then notify. Swapping the scheduling order would achieve the same only by accident of timing. For a wait begun by a second drop the window has usually lapsed already, and removing it again is harmless.

One case deserves a thought: a reader that reports a rebooting asset but never actually detaches. Since only an attach cancels the wait, it already gets the failure notice after 45 seconds, and now its update ends too. That is consistent with what listeners are told, and an asset marked as rebooting should not leave the connection up, so I see no reason to special-case it.

The rest is small. Scheduling the wait becomes startWaitingForReconnect, used both when a rebooting asset finishes and on the second drop; it cancels any earlier runner first, so a second rebooting asset still restarts the count instead of stacking timers. The comments on the three maps and the summary at the top need to mention the new way an entry can leave, or they would mislead the next reader.

Tests should drive a fake main thread and pin down both timelines: after the single drop, isFwupComplete is true, the session id is gone and exactly one FW_UPDATE_CANCELED is logged; after the second drop, the notice arrives 45 seconds from that drop. A listener that queries hasRecentRebootAssetCompleted and isInBlockingUpdate inside the callback should get false from both. Two more cases guard the edges: a completed update whose reader stays away gets the notice without a cancel event, and a reader that attaches in time and stays attached gets neither.

@@ -5,8 +5,9 @@
  * asset-success callbacks advance it and scale it; completion, error, server failure or a
  * disconnect outside a reboot remove it. When an asset that reboots the reader finishes, two
  * delayed main-thread runners open a reconnect window, and reader attachment or BLE pairing
- * success closes it. Session ids for event logging are created lazily per reader and dropped when
- * an update ends.
+ * success closes it. A reader that drops again inside the window is waited for anew, and a reader
+ * that does not return in time has its update cancelled. Session ids for event logging are created
+ * lazily per reader and dropped when an update ends.
  */
 package com.squareup.cardreader.dipper;
 
@@ -75,18 +76,20 @@
 
   /**
    * An entry exists from onFirmwareUpdateStarted until completion, error, server failure or a
-   * disconnect outside a reboot; isFwupComplete and isInBlockingUpdate read it.
+   * disconnect outside a reboot, or until the wait for a rebooting reader runs out;
+   * isFwupComplete and isInBlockingUpdate read it.
    */
   private final Map<String, /* Address */ FirmwareUpdateState> readerUpdates;
 
   /**
-   * One pending runner per address; a later rebooting asset replaces it, and the entry leaves when
-   * the reader attaches or the runner fires.
+   * One pending runner per address, started by a finished rebooting asset or by a further drop
+   * inside the reboot window; a later rebooting asset replaces it, and the entry leaves when the
+   * reader attaches or the runner fires.
    */
   private final Map<String, FailureToReconnectRunner> waitingForReconnectReaders;
   /**
    * hasRecentRebootAssetCompleted reports whether an address is here, so an entry marks the reboot
-   * window; it leaves when its runner fires or pairing succeeds.
+   * window; it leaves when its runner fires, pairing succeeds or the reader fails to reconnect.
    */
   private final Map<String, ReconnectExpirationRunner> expirationRunners;
 
@@ -135,17 +138,18 @@
       return; // Reader is not in a FWUP
     }
     if (hasRecentRebootAssetCompleted(cardReaderInfo)) {
-      return; // Reader is in a FWUP but it is just rebooting
+      // Reader is in a FWUP but it is just rebooting. If it attached since the rebooting asset
+      // finished, nothing waits for it any more, so wait again in case it stays away this time.
+      // A wait that is still pending keeps its original deadline.
+      if (!waitingForReconnectReaders.containsKey(cardReaderInfo.getAddress())) {
+        startWaitingForReconnect(cardReaderInfo);
+      }
+      return;
     }
 
     // A reader disconnected while a firmware update was occurring.
     // That's the same as the firmware update aborted.
-    FirmwareUpdateState firmwareUpdateState = readerUpdates.remove(cardReaderInfo.getAddress());
-    // The session id is read before it is removed, so the cancel event shares the id of earlier
-    // events and the next update gets a new one.
-    firmwareUpdateLogger.logFirmwareUpdateEvent(cardReaderInfo, sessionIdForReader(cardReaderInfo),
-        ReaderEventName.FW_UPDATE_CANCELED);
-    removeSessionIdForReader(cardReaderInfo);
+    FirmwareUpdateState firmwareUpdateState = cancelFirmwareUpdate(cardReaderInfo);
     for (FirmwareUpdateListener listener : listeners) {
       listener.onFirmwareUpdateAborted(cardReaderInfo, firmwareUpdateState.isBlocking);
     }
@@ -401,16 +405,42 @@
     return !readerUpdates.containsKey(address);
   }
 
-  private void addReaderRebootTimer(CardReaderInfo cardReaderInfo) {
+  /**
+   * Ends the tracked update of a reader that went away and logs it as cancelled. Returns the
+   * removed state, or null, with nothing logged, when the reader has no tracked update.
+   */
+  private FirmwareUpdateState cancelFirmwareUpdate(CardReaderInfo cardReaderInfo) {
+    FirmwareUpdateState firmwareUpdateState = readerUpdates.remove(cardReaderInfo.getAddress());
+    if (firmwareUpdateState != null) {
+      // The session id is read before it is removed, so the cancel event shares the id of earlier
+      // events and the next update gets a new one.
+      firmwareUpdateLogger.logFirmwareUpdateEvent(cardReaderInfo,
+          sessionIdForReader(cardReaderInfo), ReaderEventName.FW_UPDATE_CANCELED);
+      removeSessionIdForReader(cardReaderInfo);
+    }
+    return firmwareUpdateState;
+  }
+
+  /**
+   * Gives the reader REBOOT_TRACKING_MILLIS_R12 from now to attach. An earlier wait for the same
+   * address is cancelled, so there is never more than one.
+   */
+  private void startWaitingForReconnect(CardReaderInfo cardReaderInfo) {
     String cardReaderAddress = cardReaderInfo.getAddress();
 
-    // Existing timers for the address are cancelled first, so a second rebooting asset restarts
-    // the 45-second window instead of adding timers.
     removeWaitingForReconnectTimer(cardReaderAddress);
     FailureToReconnectRunner failureToReconnectRunner =
         new FailureToReconnectRunner(cardReaderAddress, cardReaderInfo);
     waitingForReconnectReaders.put(cardReaderAddress, failureToReconnectRunner);
     mainThread.executeDelayed(failureToReconnectRunner, REBOOT_TRACKING_MILLIS_R12);
+  }
+
+  private void addReaderRebootTimer(CardReaderInfo cardReaderInfo) {
+    String cardReaderAddress = cardReaderInfo.getAddress();
+
+    // Existing timers for the address are cancelled first, so a second rebooting asset restarts
+    // the 45-second window instead of adding timers.
+    startWaitingForReconnect(cardReaderInfo);
 
     removeReconnectExpirationRunner(cardReaderAddress);
     ReconnectExpirationRunner reconnectExpirationRunner =
@@ -530,8 +560,14 @@
 
     @Override public void run() {
       // It drops its own map entry before notifying, so later attach events find nothing to
-      // cancel.
+      // cancel. The reboot window and the update end here too, so a listener that asks about this
+      // reader during the callback is told of neither.
       removeWaitingForReconnectTimer(address);
+      removeReconnectExpirationRunner(address);
+      // There is no update left to cancel if it completed before the reader went away.
+      if (cancelFirmwareUpdate(cardReaderInfo) != null) {
+        Breadcrumb.drop("READER - FWUP canceled, reader did not reconnect after rebooting");
+      }
       for (FirmwareUpdateListener listener : listeners) {
         listener.onReaderFailedToConnectAfterRebootingFwup(cardReaderInfo);
       }
